A get request in the Credential Manager shadow reports "No credentials" whenever the enabled providers offer no credential entries, even if one of them is locked and offers an authentication action instead. On a device the person can unlock such a provider and then pick from the entries it returns, so tests cannot cover that path from the client's side. Support unlocking when no provider has an entry to offer. Unlocking that yields no entries should still end in the no-credential error, an exception from the unlock activity should reach the client, and abandoning the unlock should count as cancelling. Requests that already find an entry must behave as before.

In getCredential, each provider is asked through onBeginGetCredential, and the only part of the BeginGetCredentialResponse that is read is credentialEntries. The first entry found becomes entry, and if there is none, the client gets a GetCredentialException of TYPE_NO_CREDENTIAL with the message "No credentials". The framework's response type has a second way to answer, authenticationActions, which a provider uses when it cannot list its credentials until the person has unlocked it. The shadow drops those actions without looking at them.

That makes a locked provider look the same as an empty one. For a credential provider the locked state is probably a very common starting point, so a client-side test should be able to go from the get request through the unlock activity to the credential. Today it can only call the pieces one by one, and the hand-over between them goes unchecked.

The framework already defines the contract for this step. The action's slice carries a PendingIntent, its activity is opened with the BeginGetCredentialRequest under EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, and it returns a fresh BeginGetCredentialResponse under EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE. The companion's pendingIntentOf and open fit without any change in code: one takes any Slice, the other takes an extra name and any Parcelable. Only their comments speak of entries alone, so I widen those. CredentialProviderTest calls open directly with an entry, an extra, a request and a trailing lambda, so I leave that signature as it is.

The first choice is when to unlock. I could treat an authentication action as just another thing the person may pick, in provider order, but then a locked provider ahead of an unlocked one would change which credential a request gets today. Instead, I collect the actions while walking the providers and use the first one only if no provider offers an entry. The walk itself still stops at the first entry, so no provider is asked that is not asked now.

The second choice is how to continue after the unlock. The entry from the new response needs the same treatment as one offered straight away: find its PendingIntent, report TYPE_NO_CREDENTIAL if there is none, and otherwise open it. Repeating that inside the callback would give two versions to keep in step, so I move the part that starts at the pendingIntent lookup into a private method, openCredentialEntry, which both paths call. It takes a nullable entry, so the existing null check also covers an unlocked provider that turns out to hold nothing. It also takes the options list, because the ids in the new entries refer to the same numbered options: the unlock activity receives the very begin request whose options are numbered "0", "1" and so on.

Take one enabled provider that is locked, with empty credentialEntries and one authentication action. Under the present lines entry is null, and the callback gets TYPE_NO_CREDENTIAL with "No credentials", although no activity has opened. Under the new lines unlocks holds one PendingIntent and its activity opens with begin. If that activity returns a response whose first entry answers option "0", this entry goes to openCredentialEntry and is opened as though it had been offered at the start.

Now take two providers, where the first is locked and the second offers an entry. Under the present lines the first contributes null and the second supplies entry. Under the new lines the result is the same: unlocks is not empty, but entry is not null either, so the unlock branch is skipped and the second provider's entry is opened.

The unlock activity can finish in several ways. A response with no entries leads to TYPE_NO_CREDENTIAL through the shared method, and so does a response that offers only another authentication action, because I do not unlock twice and risk a loop. If it returns no response but sets EXTRA_GET_CREDENTIAL_EXCEPTION, that exception goes to the client. If it returns neither, for instance because the person backs out, the client gets TYPE_USER_CANCELED with "Cancelled", which matches the rule in the header comment that an activity returning neither counts as cancelling. Both errors go through the client's executor.

Only get requests need this. The framework's begin-create response has no authentication actions, so a locked provider has to offer a create entry anyway and do its unlocking inside that entry's activity. The header comment describes the whole flow and says that having no entry gives the error, which would no longer be true for a locked provider, so it has to describe the unlock step as well.

Tests should pin down the full path with a locked provider, checking that the unlock activity receives the begin request and that the client ends up with the credential. They should also cover the three other endings of the unlock: an empty response, an exception and a plain finish. One more case should place a locked provider before one with an entry and assert that no unlock activity starts, since that ordering rule is what keeps existing requests unchanged.

@@ -5,9 +5,12 @@
  * (Settings.Secure "credential_service"): each is asked for its entries through the framework's
  * begin-create / begin-get, the person picks the first entry offered, the entry's PendingIntent is
  * opened with the request, and what the provider's activity returns (response or exception) goes
- * back to the client through its executor and callback. No entry gives the framework's
- * no-create-option / no-credential error; an activity that returns neither counts as the person
- * cancelling. Registered for every test and the start in robolectric.properties.
+ * back to the client through its executor and callback. When a get finds no entry but a locked
+ * provider offers an authentication action, the person unlocks it: the action's PendingIntent is
+ * opened with the begin-get request, and the first entry of the response it returns is picked.
+ * No entry even so gives the framework's no-create-option / no-credential error; an activity that
+ * returns neither response nor exception counts as the person cancelling. Registered for every
+ * test and the start in robolectric.properties.
  */
 package device
 
@@ -24,6 +27,7 @@
 import android.credentials.CreateCredentialRequest
 import android.credentials.CreateCredentialResponse
 import android.credentials.CredentialManager
+import android.credentials.CredentialOption
 import android.credentials.GetCredentialException
 import android.credentials.GetCredentialRequest
 import android.credentials.GetCredentialResponse
@@ -39,6 +43,7 @@
 import android.service.credentials.BeginGetCredentialRequest
 import android.service.credentials.BeginGetCredentialResponse
 import android.service.credentials.CallingAppInfo
+import android.service.credentials.CredentialEntry
 import android.service.credentials.CredentialProviderService
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -99,11 +104,41 @@
         val begin = BeginGetCredentialRequest.Builder().setCallingAppInfo(caller).setBeginGetCredentialOptions(
             options.mapIndexed { i, option -> BeginGetCredentialOption("$i", option.type, option.candidateQueryData) }
         ).build()
+        // What locked providers offer in place of entries; used only when no provider has an entry.
+        val unlocks = mutableListOf<PendingIntent>()
         val entry = providers(context).firstNotNullOfOrNull { provider ->
             var answer: BeginGetCredentialResponse? = null
             withService(provider) { it.onBeginGetCredential(begin, CancellationSignal(), receiver { response -> answer = response }) }
+            answer?.authenticationActions?.firstNotNullOfOrNull { pendingIntentOf(it.slice) }?.let { unlocks.add(it) }
             answer?.credentialEntries?.firstOrNull()
         }
+        val unlock = unlocks.firstOrNull()
+        if (entry != null || unlock == null) {
+            openCredentialEntry(entry, options, caller, executor, callback)
+            return
+        }
+        open(unlock, CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, begin) { result ->
+            val unlocked = result?.getParcelableExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, BeginGetCredentialResponse::class.java)
+            if (unlocked != null) {
+                // The entries answer the same begin request, so their option ids still hold.
+                openCredentialEntry(unlocked.credentialEntries.firstOrNull(), options, caller, executor, callback)
+            } else {
+                val error = result?.getParcelableExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_EXCEPTION, GetCredentialException::class.java)
+                executor.execute {
+                    callback.onError(error ?: GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "Cancelled"))
+                }
+            }
+        }
+    }
+
+    /** Opens the picked entry and hands its outcome to the client; no entry is the no-credential error. */
+    private fun openCredentialEntry(
+        entry: CredentialEntry?,
+        options: List<CredentialOption>,
+        caller: CallingAppInfo,
+        executor: Executor,
+        callback: OutcomeReceiver<GetCredentialResponse, GetCredentialException>,
+    ) {
         val pendingIntent = entry?.slice?.let(::pendingIntentOf)
         if (entry == null || pendingIntent == null) {
             executor.execute { callback.onError(GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials")) }
@@ -158,13 +193,14 @@
             override fun onError(error: E) = Unit
         }
 
-        /** An entry's slice carries the PendingIntent that opens it as its action. */
+        /** The slice of an entry or authentication action carries the PendingIntent that opens it as its action. */
         fun pendingIntentOf(slice: Slice): PendingIntent? =
             slice.items.firstOrNull { it.format == SliceItem.FORMAT_ACTION }?.action
 
         /**
-         * Opens an entry as the system does: its PendingIntent's activity, with [request] under
-         * [extra]; [onResult] gets the activity's result intent on the main thread once it finishes.
+         * Opens an entry or authentication action as the system does: its PendingIntent's activity,
+         * with [request] under [extra]; [onResult] gets the activity's result intent on the main
+         * thread once it finishes.
          */
         fun open(entry: PendingIntent, extra: String, request: Parcelable, onResult: (Intent?) -> Unit): Activity {
             val intent = Intent(shadowOf(entry).savedIntent).putExtra(extra, request)
